When a role lookup goes wrong, the log is little help. A failed query logs only a code or a bare exception message, without saying which role or which kind of query it was, and the stack trace is lost. Several other outcomes leave no trace at all: a reply for a different role than requested, an ignored batch fetch, skipped nick or avatar updates, and a synchronous remote lookup that finds nothing. Make each of these identifiable from the log. Return values, callbacks, events and cache contents must stay exactly as they are.

The two query callbacks are where diagnosis matters most, and they say the least. When the entity is null or the code is not 200, the log holds a fixed prefix and the code. When an exception arrives, it holds a fixed prefix and getMessage(). Neither line says which app key, server or role was asked for, and both callbacks write the same shape of message under the same tag, so a local query and a remote one cannot be told apart.

The exception line has a second gap. It passes only the message text to Log.e, so the stack trace is dropped, and an exception created without a message logs as the word null. The code is also missing there, although the interesting case is exactly an exception that comes with code 200. In that case the entity is already cached and announced, yet the callback reports failure.

Take a query for app key a1, server s1, role r1 that comes back with code 404, no entity and no exception. Today the log shows the prefix followed by 404 and nothing more. With the new lines it shows the prefix, then "404, queryChatRole, appKey=a1, server=s1, role=r1, noEntity=true". The callback still receives false, null and 404.

Now take the same query with code 200, an entity and an IOException whose message is x. Today only the prefix and x appear. Afterwards the line continues with the query name, the role, code=200, type=java.io.IOException and cached=true, and the throwable goes to Log.e as well. I read success before it is reset to false, because at that moment it says precisely whether this query put the entity in the cache. That makes the odd combination of a cached role and a failed callback readable at a glance.

Spelling out the exception class next to the trace is deliberate. The Android log methods leave out the trace of an UnknownHostException, which is a likely failure for something that queries a server. With the type in the message text, that case stays recognisable even when no trace is printed.

There is also a failure that looks like success. The callback sets the app key on the entity, but server and role id are whatever the reply carries. If they differ from the request, the entity is stored under its own key, a lookup with the requested one does not find it, and the callback still says true. I want a warning that prints both the requested and the returned role, written right after the entity is cached and before the event is posted. Comparing with TextUtils.equals keeps null parts safe, and two null parts count as equal.

I do not reject or rewrite a mismatched entity. That would change what gets cached and what listeners receive, and whether such a reply is ever legitimate needs knowledge of the server side. GameFriendDataCache and UInfoRepoImp start fetches through these methods and pass their own callbacks, so the outcome they get must not move. A warning gives the evidence without taking the decision.

In tryFetchNoCacheRole, a null app key or a null list returns silently, which looks the same as a batch where everything is already cached. A warning separates the two and shows which argument is missing. For a normal batch I count the misses and write one line after the loop, only when there is at least one. If the same number keeps appearing for the same app key, the fetches are not filling the cache, and the per-query lines explain why.

The callback inside that loop stays empty. It would be easy to log failures there, but fetchChatRole already reports each one with the role attached, so every failure would appear twice. A line per miss is also tempting, but a long friend list would bury the rest of the log, while a total carries the same signal.

updateNameOrAvatar skips an entry for two unrelated reasons: there is no cached role for it, or its nick or avatar is empty. Today both vanish. I keep the existing condition untouched and add two branches behind it that only count. With three entries, one complete and cached, one cached but without an avatar and one not cached, the first is updated and the event is posted as before, and the log gains "updateNameOrAvatar skipped, total=3, notCached=1, incomplete=1". A batch without skips writes nothing. I use the info level here because an uncached role is probably ordinary.

getRemoteChatRoleWithCacheSync can return null in two ways that a caller cannot distinguish: the repository query finds nothing, or there is no repository. Each gets its own warning. For the query I also measure the elapsed time, because it blocks a worker thread, and a null after a few milliseconds points somewhere quite different from a null after many seconds. System.nanoTime suits this better than the wall clock, which can be adjusted in between. An exception thrown by the query still passes through unlogged, since the caller receives it anyway.

The role text comes from one small helper that names each part. Reusing getKey would be shorter, but its result is meant as a map key and leaves the reader to guess which part is which, especially when one of them is null. The log tag becomes a constant with the same expression as before, so existing filters on the tag keep working. I leave the fixed prefixes in front of the two error messages as they stand and only append after the code or the message, so anything that matches on the beginning of those lines is undisturbed.

More identifying text in the log deserves some restraint. I log the app key, server and role id, because without them a failure cannot be traced to a lookup, but no nick, avatar or whole entity. The new helpers also carry no redirect check at the top. Those checks need a numeric id that belongs to the method, and I should not make one up for a private formatting function.

A test should pin down behaviour first and text second. For both queries it should cover a non-200 code, a null entity with code 200, and an exception beside a good entity, checking that the callback arguments are unchanged and that the log names the role and the right query. A reply with another role id should give a warning while success stays true. For the batch methods, the counts matter, as does silence when nothing is missed or skipped. For the synchronous lookup, a cached role should produce no warning, and the two null outcomes should produce different ones.

@@ -81,7 +81,30 @@
      */
     private static ChatRoleDataCache instance;
 
+    /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = ChatRoleDataCache.class.getSimpleName();
+
     public ChatRoleDataCache() {
+    }
+
+    /**
+     * Names the three parts that identify a role, for log text only; a null part prints as null.
+     */
+    private static String describeRole(String appKey, String server, String uid) {
+        return "appKey=" + appKey + ", server=" + server + ", role=" + uid;
+    }
+
+    /**
+     * Warns when a query answered with a role whose server or id differs from the request. Such an
+     * entity is cached under its own key, so a lookup with the requested key does not find it.
+     */
+    private static void warnIfOtherRole(String query, String appKey, String server, String uid, ChatRoleEntity result) {
+        if (!TextUtils.equals(server, result.getServer()) || !TextUtils.equals(uid, result.getRole())) {
+            Log.w(TAG, query + " returned another role, requested: " + describeRole(appKey, server, uid)
+                    + "; returned: " + describeRole(result.getAppKey(), result.getServer(), result.getRole()));
+        }
     }
 
     /**
@@ -138,16 +161,22 @@
                     chatRoleEntity.setAppKey(appKey);
                     // 添加到缓存里
                     addOrUpdateChatRole(chatRoleEntity, false);
+                    warnIfOtherRole("queryChatRole", appKey, server, uid, chatRoleEntity);
                     // Posted after caching so listeners that read the cache see the new role.
                     EventbusUtil.post(new ChatRoleFetchedEvent(chatRoleEntity));
                     success = true;
                 } else {
-                    Log.e(ChatRoleDataCache.class.getSimpleName(), Util.d("") + code);
+                    Log.e(TAG, Util.d("") + code + ", queryChatRole, " + describeRole(appKey, server, uid)
+                            + ", noEntity=" + (chatRoleEntity == null));
                 }
                 // Checked after caching, so an exception only turns success false; the entity
                 // already cached and announced stays.
                 if (exception != null) {
-                    Log.e(ChatRoleDataCache.class.getSimpleName(), Util.d("") + exception.getMessage());
+                    // success is still unreset here, so it tells whether this query cached a role.
+                    Log.e(TAG, Util.d("") + exception.getMessage() + ", queryChatRole, "
+                            + describeRole(appKey, server, uid) + ", code=" + code
+                            + ", type=" + exception.getClass().getName()
+                            + ", cached=" + success, exception);
                     success = false;
                 }
                 // The entity is passed even on failure and may be null; code carries the raw
@@ -180,13 +209,19 @@
                     chatRoleEntity.setAppKey(appKey);
                     // 添加到缓存里
                     addOrUpdateChatRole(chatRoleEntity, true);
+                    warnIfOtherRole("queryChatRoleRemote", appKey, server, uid, chatRoleEntity);
                     EventbusUtil.post(new ChatRoleFetchedEvent(chatRoleEntity));
                     success = true;
                 } else {
-                    Log.e(ChatRoleDataCache.class.getSimpleName(), Util.d("") + code);
+                    Log.e(TAG, Util.d("") + code + ", queryChatRoleRemote, " + describeRole(appKey, server, uid)
+                            + ", noEntity=" + (chatRoleEntity == null));
                 }
                 if (exception != null) {
-                    Log.e(ChatRoleDataCache.class.getSimpleName(), Util.d("") + exception.getMessage());
+                    // success is still unreset here, so it tells whether this query cached a role.
+                    Log.e(TAG, Util.d("") + exception.getMessage() + ", queryChatRoleRemote, "
+                            + describeRole(appKey, server, uid) + ", code=" + code
+                            + ", type=" + exception.getClass().getName()
+                            + ", cached=" + success, exception);
                     success = false;
                 }
                 if (callback != null) {
@@ -258,8 +293,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{appKey, chatRoleEntities}, this, changeQuickRedirect, false, 123526, new Class[]{String.class, List.class}, Void.TYPE);
             return;
         }
-        if (appKey == null || chatRoleEntities == null)
-            return;
+        if (appKey == null || chatRoleEntities == null) {
+            Log.w(TAG, "tryFetchNoCacheRole ignored, appKey=" + appKey + ", noRoles=" + (chatRoleEntities == null));
+            return;
+        }
+        int missCount = 0;
         // Each entry is looked up with the appKey argument, not the entry's own app key.
         for (final ChatRoleEntity entity1 : chatRoleEntities) {
             // Goes through getInstance, so the shared instance's cache decides, not this
@@ -268,6 +306,7 @@
             // A miss starts a fetch; a failed fetch is not marked here, so a later call will fetch
             // again.
             if (chatRoleEntity == null) {
+                missCount++;
                 ChatRoleDataCache.getInstance().fetchChatRole(appKey, entity1.getServer(), entity1.getRole(), new SimpleCallback<ChatRoleEntity>() {
                     @Override
                     public void onResult(boolean success, ChatRoleEntity result, int code) {
@@ -275,6 +314,12 @@
                     }
                 });
             }
+        }
+        // One line per batch; each failed fetch is logged by fetchChatRole itself. The same count
+        // coming back on every call means the fetches are not filling the cache.
+        if (missCount > 0) {
+            Log.i(TAG, "tryFetchNoCacheRole fetching " + missCount + " of " + chatRoleEntities.size()
+                    + " roles, appKey=" + appKey);
         }
     }
 
@@ -370,6 +415,9 @@
             return;
         }
         boolean updateAny = false;
+        // Skipped entries, counted by reason for the log line after the loop.
+        int missCount = 0;
+        int incompleteCount = 0;
         for (ChatRoleEntity entity : roles) {
             // Looks up by each entry's own app key; entries that are not cached or have a null key
             // part are skipped.
@@ -382,7 +430,15 @@
                 // without a new cache write.
                 role.setNick(entity.getNick());
                 role.setAvatar(entity.getAvatar());
-            }
+            } else if (role == null) {
+                missCount++;
+            } else {
+                incompleteCount++;
+            }
+        }
+        if (missCount > 0 || incompleteCount > 0) {
+            Log.i(TAG, "updateNameOrAvatar skipped, total=" + roles.size()
+                    + ", notCached=" + missCount + ", incomplete=" + incompleteCount);
         }
         if (updateAny) {
             // One event with a null role covers the whole batch, posted only when at least one
@@ -437,7 +493,18 @@
         // result is returned but not stored in either map, so later calls query again. With no
         // repository it returns null.
         if(name == null && RepoHelper.getChatExtRepo() != null){
-            return RepoHelper.getChatExtRepo().queryChatRoleRemoteSync(appKey, server, uid);
+            final long startTime = System.nanoTime();
+            final ChatRoleEntity remoteRole = RepoHelper.getChatExtRepo().queryChatRoleRemoteSync(appKey, server, uid);
+            if (remoteRole == null) {
+                // The elapsed time tells a quick empty answer from a query that blocked for long.
+                Log.w(TAG, "queryChatRoleRemoteSync returned no role, " + describeRole(appKey, server, uid)
+                        + ", costMs=" + (System.nanoTime() - startTime) / 1000000);
+            }
+            return remoteRole;
+        }
+        if (name == null) {
+            Log.w(TAG, "getRemoteChatRoleWithCacheSync has no repository to query, "
+                    + describeRole(appKey, server, uid));
         }
         return name;
     }
